When someone writes a new class notice and leaves the screen before it has been sent, everything they typed is lost, and the next visit starts with empty fields. A notice can be several sentences long, so an accidental back press or a trip to another app can mean writing it all again. An unsent new notice should still be there when the same user opens the screen again for the same class. Once the notice has been sent successfully, the fields should start empty again. Editing an existing notice should keep working as it does now.

At the end of onCreate the two fields are filled only when entity is non-null, from the notice being edited. With no entity nothing fills them, so a new notice starts from whatever the layout gives, presumably blank. Nothing in the create path puts typed text anywhere that outlives this instance of the screen. Once the activity finishes, the title and content go with it. The header comment says that a failure keeps the screen open with the text, but that helps only while the user stays there.

Android's own view state does not close the gap. It can bring the fields back after a rotation or after the system recreates the activity, but not after the user backs out and starts the screen afresh. The text therefore has to be stored on the device. A confirmation dialog on leaving would be another answer, but it would need new wording, it would interrupt people who leave on purpose, and it would do nothing for someone who switches apps and whose process is then killed. A quiet draft covers all of these cases.

For storage I use the activity's private preferences through getPreferences(MODE_PRIVATE), since two short strings need nothing heavier. The key joins the user id and teamId, because a phone may be shared and a teacher may have several classes. A draft for one class appearing under another would be worse than none. I work the key out once in onCreate and hold it in draftKey, so a save that happens late still goes to the same entry even if the login has changed meanwhile. If there is no user info at that point, draftKey stays null and the screen opens as it does today, without a draft.

Edit mode must stay out of this. There the fields show the notice's own title and content, and putting an old draft over them would be misleading. The branch that reads the draft is the alternative to the entity branch, so draftKey is never set while editing, and saveDraft returns at once when it is null.

Saving belongs in onPause, because the back button, the title bar's back arrow and a switch to another app all pass through it. It also runs before another instance of the screen can be created, so a quick return finds the text already stored. I store the text untrimmed, so it comes back exactly as typed. If both fields hold nothing but whitespace, the stored entry is removed, which gives the user an obvious way to discard a draft: clear the fields and leave.

Success needs care. The accepted branch calls finish, which leads to onPause, and an unconditional save there would store the notice that has just been sent. The sent flag turns that save into a removal. I also call saveDraft directly in the success branch, because the user may have left while the request was running; the draft is then already stored and no further pause is certain to come. One narrow case remains: if the screen has been reopened before that late answer arrives, the restored text is already in the new fields and is saved again on leaving.

Take user 12 and class "7", with the title "Trip" and the content "Bring lunch". Today, leaving and coming back gives blank fields. With the draft in place, leaving stores both strings under keys starting with "12_7", and the next create screen for that pair shows "Trip" and "Bring lunch". For class "8" the lookup finds nothing and the fields are blank. After a successful send for class "7", both entries are gone and the screen starts blank again.

Two screens start this activity, and neither needs to change: the extras are the same and RESULT_OK is still set before finish. Tests should pin down a draft surviving a finished activity, its absence for another class or user and after success, its removal when the fields are cleared, and an edited notice showing its own text with no draft written. A rejected result followed by leaving should also keep the draft.

@@ -3,7 +3,9 @@
  * was passed. onCreate reads the extras and pre-fills both fields in edit mode. send validates the
  * input, stamps the current time as plan time, picks the create or update endpoint and posts. A
  * successful server result returns RESULT_OK, which the notice list uses to reload; any failure
- * keeps the screen open with the entered text.
+ * keeps the screen open with the entered text. In create mode, text that is still unsent when the
+ * screen is left is kept as a draft and filled in again the next time the same user opens the
+ * screen for the same class.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
@@ -49,6 +51,15 @@
 	 * Used only when creating; an update sends the notice id alone.
 	 */
 	private String teamId;
+	/**
+	 * Prefix of the stored draft, made of user id and class id. Null means no draft is kept, as in
+	 * edit mode.
+	 */
+	private String draftKey;
+	/**
+	 * True once the server has accepted the notice, so that closing the screen keeps no draft of it.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,39 @@
 		if (entity != null) {
 			titleEdit.setText(entity.getTitle());
 			contentEdit.setText(entity.getContent());
+		} else if (User.getInstance().getUserInfo() != null) {
+			draftKey = User.getInstance().getUserInfo().getUserId() + "_" + teamId;
+			titleEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey + "_title", ""));
+			contentEdit.setText(getPreferences(MODE_PRIVATE).getString(draftKey + "_content", ""));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the entered text as the draft, or removes the draft when the notice has been sent or
+	 * both fields are blank.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (sent || (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()))) {
+			getPreferences(MODE_PRIVATE).edit()
+					.remove(draftKey + "_title")
+					.remove(draftKey + "_content")
+					.apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(draftKey + "_title", title)
+					.putString(draftKey + "_content", content)
+					.apply();
 		}
 	}
 
@@ -118,6 +162,10 @@
 					// The result is set before finish so the caller's onActivityResult sees
 					// RESULT_OK and reloads.
 					setResult(RESULT_OK);
+					// The screen may have been left while the request was running, with a draft
+					// already stored, so it is removed here and not only in onPause.
+					sent = true;
+					saveDraft();
 					finish();
 				} else {
 					Toast.makeText(ClassNoticePublishActivity.this, R.string.school_home_publish_notice_upload_failed, Toast.LENGTH_SHORT).show();
